When a picked image is refused, the log usually doesn't say why. If the decode yields no usable width or height, nothing is written at all. If it throws, only the exception's message is logged, which can be just "null". A missing file, an empty file and a file that isn't an image all look alike to whoever investigates.

Every refusal should leave one log entry stating the specific cause and the kind of uri involved, without our own description adding the file's path. Which images are accepted, and what the user sees, must stay the same. The wording of the existing exception entry may change.

The check after the bounds decode can fail in two ways, and both collapse into the same boolean, isValidImage. If decodeFile throws, the catch block logs the exception's message and clears the flag. If decodeFile returns but outWidth or outHeight is zero or negative, the flag is cleared and nothing is logged. From then on the code only knows that something was wrong, so the cause is lost at the moment it is known.

The silent branch is probably the common one. The comment above the decode says that a file that cannot be decoded leaves the dimensions non-positive, and as far as I know the platform handles a failed open inside decodeFile rather than letting it escape. So the one log call in place covers the rarer case, while a path with no file behind it, an empty file and a text file renamed to look like a picture all pass without a trace.

The existing entry is also thin. It prints e.getMessage(), and an exception built without a message gives "isValidBitmap : Bitmap decodeFile exception [null]", which does not even name the exception type. Concatenating the exception itself gives the class name and, when there is one, the message, so the same case reads "decodeFile exception [java.lang.IllegalArgumentException]". That is a small change, but it turns a useless line into a usable one.

I want to replace the boolean with a String, rejectReason, that stays null while the image is usable and otherwise holds the cause. That keeps the shape of the method: the catch sets it, the dimension test sets it, and the following if asks whether it is null. Keeping the boolean and adding a second log call in the dimension branch would also work, but then a decode that throws and leaves the dimensions at zero would write two entries for one refusal. With a single value and a single log call inside the refusal branch, each refusal gives exactly one line. The dimension test only runs its description when no exception has already supplied a reason, because the exception is the more direct evidence.

For the missing dimensions I need more than "no size", so a private helper, describeMissingBounds, looks at the uri's path after the fact. It tells apart a uri with no path, a path with no file, a path that is not a regular file, a file that cannot be read, and an empty file. If none of those apply, the file is there and has content but is not an image the platform understands, and then the byte count, the reported type and the two dimensions are the useful facts.

The tempting alternative is to run those file checks before the decode and skip it when they fail. I prefer not to, because they would then become part of the acceptance rule. The present rule is simply that the decode does not throw and both dimensions are positive, and a file check that disagreed with the decoder on some storage setup would start refusing images that work today. Asking only after a failure means the helper can be wrong about the cause at worst, never about the outcome. It also means a successful pick does no extra file access.

Take a uri such as content://media/external/images/media/42. Its path is /external/images/media/42, which is most likely not a real location on disk, so the decode gives no dimensions. Today isValidImage becomes false and the log is empty. With the new lines the entry is "isValidBitmap : image refused, scheme [content], no file found at the uri's path". That points straight at the real issue, namely that the path of a content uri is being read as a file path.

Now take a file uri to a 1200-byte text file. The decoder cannot make sense of it and, by the platform's documentation, reports -1 for the dimensions. Today that is again silent. Afterwards the entry reads "isValidBitmap : image refused, scheme [file], no usable size in a file of 1200 bytes, type [null], width [-1], height [-1]". The two cases now look clearly different, which is the whole purpose.

The scheme goes into every entry because it is cheap and separates the two main families of uri. A bare path parsed as a uri has no scheme and prints as [null], which is accurate. The helper leaves the path out on purpose, since the name of someone's picture can be personal. An exception's own message might still contain a path, but that message is already logged today, so nothing new is exposed there.

Nothing changes for the code that creates this callback. It is constructed with the fragment alone in the click listeners and the loading callback, and the constructor is untouched. I keep the log id 2115 and the "isValidBitmap : " prefix so that a search on either still finds these entries, although anything matching the full old exception text would need updating. The header comment should mention the logging as well, since it describes the failure path.

A test should pin down that each refusal produces exactly one entry, with separate cases for an opaque uri without a path, a missing file, a directory, an empty file and a non-image file. It should also confirm that a valid image still passes without any entry, and that a decode that throws is logged with the exception's type even when its message is null. The unreadable-file case depends on permissions, so it is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Receives the uri chosen in the image picker and checks that it points to a decodable image. It
  * then either shows an unsupported-image dialog or starts background processing whose result goes
  * to UriResultCallback. With no uri, it returns the fragment to its default mode. The loading
- * indicator is shown during the check and hidden again here only on the failure path.
+ * indicator is shown during the check and hidden again here only on the failure path. Each refused
+ * image leaves one log entry that states the cause.
  */
 package bgchange;
 
@@ -22,6 +23,8 @@
 
 import app.backup2.DialogFactory;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +42,9 @@
     @Override
     public final Object invoke(Object o) {
         Uri uri = (Uri) o;
-        // Starts true and is cleared by either a decode exception or missing dimensions.
-        boolean isValidImage = true;
+        // Stays null while the image is usable; a decode exception or missing dimensions set it to
+        // the cause, which is then logged.
+        String rejectReason = null;
         if (uri != null) {
             BgChangeFragment bgChangeFragment = this.owner;
             BgChangeBinding bgChangeBinding = bgChangeFragment.binding;
@@ -59,13 +63,15 @@
                     // non-positive.
                     BitmapFactory.decodeFile(uri.getPath(), options);
                 } catch (Exception e) {
-                    Logger2.log(2115, "isValidBitmap : Bitmap decodeFile exception [" + e.getMessage() + "]");
-                    isValidImage = false;
+                    // The exception itself is printed, as its message alone may be null.
+                    rejectReason = "decodeFile exception [" + e + "]";
                 }
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    isValidImage = false;
+                // An exception is the more direct cause, so it is not replaced here.
+                if (rejectReason == null && (options.outWidth <= 0 || options.outHeight <= 0)) {
+                    rejectReason = describeMissingBounds(uri, options);
                 }
-                if (!isValidImage) {
+                if (rejectReason != null) {
+                    Logger2.log(2115, "isValidBitmap : image refused, scheme [" + uri.getScheme() + "], " + rejectReason);
                     Context requireContext = bgChangeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // A failed check ends with the indicator hidden and no mode change.
@@ -103,4 +109,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Says why decoding the bounds gave no usable size. It is only called after a failed decode, so
+     * these file checks never decide whether an image is accepted. The path is left out of the text
+     * because a file name may be personal.
+     */
+    private static String describeMissingBounds(Uri uri, BitmapFactory.Options options) {
+        String path = uri.getPath();
+        if (path == null) {
+            // Opaque uris have no path.
+            return "uri has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // Typical of a content uri, whose path is usually not a location on disk.
+            return "no file found at the uri's path";
+        }
+        if (!file.isFile()) {
+            return "the uri's path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file is empty";
+        }
+        // The file has content, so what the decoder reported about it is the best hint left.
+        return "no usable size in a file of " + length + " bytes, type [" + options.outMimeType
+                + "], width [" + options.outWidth + "], height [" + options.outHeight + "]";
+    }
 }
